The handling that makes the loading footer fill a whole row in `RecyclerListAdapter` is hard to follow. The staggered grid case is split over two helpers, and one of them performs a cast that is only safe because its caller has already checked the layout params. The regular grid case is written inline somewhere else, and the test for a footer holder is repeated. Please tidy this so that the full-width rule for both layouts can be read in one place and each step is safe by itself. Subclasses and the list screens must see no difference in behaviour.

The adapter has one layout rule of its own: the footer row must take the full width, whatever grid the list uses. Today that rule is scattered. For a `GridLayoutManager` it sits in an anonymous span lookup nested inside `onAttachedToRecyclerView`. For a staggered grid it is spread over `onViewAttachedToWindow`, `isStaggeredHolder` and `setFooterFullSpan`. Nothing is computed wrongly, but someone who wants to change how the footer stretches has to collect the pieces first.

The staggered half is the more awkward one. `setFooterFullSpan` checks that the holder is an `InternalViewHolder`, then casts its layout params to the staggered type without looking at them. Its own comment admits that the cast holds only because the caller has checked. The check lives in `isStaggeredHolder`, which reads the same layout params separately, assigns them inside the return expression and tests for null before an `instanceof` that already answers false for null. Two conditions that belong together are therefore in two methods, and the one with the cast is unsafe if anyone calls it directly.

I want one private method per layout kind, next to each other, each complete in itself. `stretchFooterInStaggeredGrid` reads the layout params once, checks the holder and the params in a single condition, and casts the very value it has just tested. `stretchFooterInGrid` takes the `GridLayoutManager` and installs the span lookup. The two RecyclerView callbacks then only say when the stretching happens, and the helpers say how.

The test for a footer holder also appears twice, once in the full-span helper and once negated in `onBindViewHolder`. I give it a name, `isFooterHolder`, and keep it as the same `instanceof InternalViewHolder`. Switching it to compare `holder.getItemViewType()` with `FOOTER_VIEW_TYPE` is tempting, since the span lookup works from the view type. However, `InternalViewHolder` is public, so a subclass could return one for a row type of its own, and that row would then start being bound where it is skipped now. Keeping the class test avoids that difference. The span lookup has only a position and no holder, so it goes on asking `getItemViewType(position)`.

Take a staggered footer. Its holder is an `InternalViewHolder` and its params are `StaggeredGridLayoutManager.LayoutParams`. Under the present lines `isStaggeredHolder` gives true, the `instanceof` inside `setFooterFullSpan` passes and `setFullSpan(true)` is called. Under the new lines both halves of the one condition are true and the same call is made. A data holder with the same params passes the first check today and fails the second. In the new condition it fails at `isFooterHolder`, so its params are untouched either way. A footer whose params are null, or of some other type as in a plain linear list, is left alone in both versions, because `instanceof` is false for null.

For the regular grid, take 3 columns and 10 data items with the footer showing. Position 10 is typed as `FOOTER_VIEW_TYPE`, so `getSpanSize(10)` returns `getSpanCount()`, which is 3, while `getSpanSize(4)` returns 1. The lookup's expression is carried over as it is, so these values hold after the move. It also still asks the manager for its span count on each call for the footer position, so a later change to the number of columns is picked up just as it is now. The lookup is still installed only when the layout manager is a `GridLayoutManager`, and at the same moment as before.

Nothing public or overridable changes. `LSOrderPrintedAdapter` and `LSOrderWaitPrintAdapter` extend this class and supply `bindItemViewHolder` and `createItemViewHolder`, and both keep the same contract. All the helpers involved are private, so no subclass can depend on the ones that go away. Both callbacks still call `super` first.

Tests should pin down the outcome and not the helpers. With a grid of 3 spans, the footer position should report 3 and a data position 1. With staggered params, attaching a footer holder should set full span, and attaching a data holder should not. A footer holder with null or non-staggered params should attach without an exception. Finally, binding a footer holder should never reach `bindItemViewHolder`, while binding a data holder should reach it with the same position.

@@ -42,18 +42,28 @@
         footerView = getFooterView();
     }
 
-    // setFullSpan
-    private void setFooterFullSpan(RecyclerView.ViewHolder holder) {
-        // Only footer holders are stretched; the cast holds because the caller has already checked
-        // for staggered layout params.
-        if (holder instanceof InternalViewHolder) {
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-        }
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof InternalViewHolder;
     }
 
-    private boolean isStaggeredHolder(RecyclerView.ViewHolder holder) {
-        ViewGroup.LayoutParams lp;
-        return (lp = holder.itemView.getLayoutParams()) != null && lp instanceof StaggeredGridLayoutManager.LayoutParams;
+    private void stretchFooterInGrid(final GridLayoutManager gridManager) {
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Example: with 3 columns the footer takes all 3 spans and each data item
+                // takes 1, so the footer fills a row of its own.
+                return getItemViewType(position) == FOOTER_VIEW_TYPE ? gridManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    // Staggered grids have no span lookup, so the full-span flag is set on the footer's own
+    // layout params; data holders and other layouts are left alone.
+    private void stretchFooterInStaggeredGrid(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (isFooterHolder(holder) && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -140,7 +150,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders are not passed to subclasses; their content changes only through
         // setFooterState.
-        if (!(holder instanceof InternalViewHolder)) {
+        if (!isFooterHolder(holder)) {
             bindItemViewHolder(holder, position);
         }
     }
@@ -150,15 +160,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) lm);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Example: with 3 columns the footer takes all 3 spans and each data item
-                    // takes 1, so the footer fills a row of its own.
-                    return getItemViewType(position) == FOOTER_VIEW_TYPE ? gridManager.getSpanCount() : 1;
-                }
-            });
+            stretchFooterInGrid((GridLayoutManager) lm);
         }
     }
 
@@ -177,11 +179,7 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Staggered grids have no span lookup, so the full-span flag is set on the footer's own
-        // layout params when it is attached.
-        if (isStaggeredHolder(holder)) {
-            setFooterFullSpan(holder);
-        }
+        stretchFooterInStaggeredGrid(holder);
     }
 
 }
